When a confirm dialog is closed with the back key or by a touch outside it, the code that opened it hears nothing: neither button callback runs. A caller that waits for an answer, for instance to release something or reply to a web page, cannot tell a user who backed out from one still deciding. Callers should be able to choose that backing out counts as pressing button 1. Each answer must arrive only once, even when the callback itself cancels the dialog. Dialogs that do not ask for this must behave exactly as now.

The listener is reached from one place only today: the click handler that bind puts on a button. It calls doButton1 when which is BUTTON_NEGATIVE, doButton2 otherwise, and then dismisses if autoDismiss is set. Nothing connects the closing of the dialog itself to the listener. The back key and a touch outside are handled by the platform's Dialog, which ends up in cancel(), and this class does not take part in that path. So a user can leave the dialog with no callback at all.

That is a gap in the contract of a confirm dialog. The class comment gives cancel as the example for button 1, and to a user the back key usually means the same thing. WebGameJsInterface attaches a listener and shows the dialog, and that is the sort of caller that could plausibly need an answer for every way out, though whether it should use the new choice still has to be checked there.

A caller could already get part of this through the platform's own setOnCancelListener, repeating the button 1 code in it. That splits one decision over two listeners and leaves the overlap between them to each caller. I could also install such a cancel listener inside the class, but Dialog keeps only one, so a caller setting their own would silently replace mine, or mine would replace theirs. Overriding cancel() avoids the conflict: super.cancel() still runs every time and a caller's cancel listener still gets its event.

I prefer cancel() over handling the back key and the outside touch separately. Both platform routes meet there, and both respect setCancelable before they arrive, so a dialog that cannot be cancelled produces no report and I need no check of my own. The consequence is that code calling cancel() on the dialog also counts as button 1 once the choice is on. I think that is the honest reading of the method name, and the setter's comment says so. Code that wants to close silently has dismiss(), which I leave alone.

The choice has to be off by default. Existing callers pass listeners written on the understanding that doButton1 means a real press, and some may do real work there. With cancelAsButton1 false, the override goes straight to super.cancel(), so backing out stays as silent as it is now. The new setter takes a boolean, in the same shape as setAutoDismiss, and the value is read when the cancel happens. That matches how the listener and autoDismiss are treated, so it may be switched after show.

The awkward case is a listener that calls cancel() itself. Suppose the choice is on and doButton1 contains a call to cancel(). A naive override would call doButton1 again from inside cancel(), which would call cancel() again, without end. A doButton2 that cancels would be nearly as bad, because the caller would hear button 2 and then button 1 for one press. I therefore keep an answering flag that is true while a callback runs, and cancel() reports nothing during that time. It still closes the dialog through super.cancel().

To make that flag reliable, both routes have to call the listener through the same code. I move the button choice out of the click handler into a private answer(which) and have the click handler and cancel() both use it. The flag is cleared in a finally block, so a callback that throws does not leave later cancels mute. A null listener still means nothing is called, as it does now, and the click handler still dismisses afterwards only when autoDismiss is set.

The second guard is isShowing(). Once a button press has closed the dialog, tidy-up code may still call cancel() on it. Without the check, that late call would deliver a button 1 answer for a dialog that has already been answered. With it, only a dialog on screen reports. In the opposite case, where autoDismiss is false and the dialog stays open after doButton2, a later back press does report button 1. That is right, since the user has then made a second, separate decision.

For order, I call the listener first and let super.cancel() close the dialog after it, because a click works in that order too. Closing does not depend on autoDismiss: cancelling closes the dialog today whatever that flag says, and keeping it open would break the back key. The platform delivers a caller's cancel listener through a message, so on the UI thread it runs after doButton1. The callback runs on whichever thread calls cancel(); for the back key and touches that is the UI thread.

Take a dialog with autoDismiss true and a listener set, and the user presses back. Under the present lines the dialog closes and the listener gets zero calls. Under the new lines with the choice off, the result is the same. With it on, cancel() finds the dialog showing and answering false, calls answer(BUTTON_NEGATIVE), the listener gets one doButton1, and super.cancel() closes the dialog. Now take a press on button 2 whose doButton2 calls cancel(): answering is true, so the listener has one doButton2 and no doButton1.

Button 1 may be left out when its text is empty or 0. I still report doButton1 on a cancel in that case, because a dialog with only a confirm button is where backing out is the sole way to decline. Several comments need to follow. The one on the listener interface says it receives clicks on the two buttons, which is no longer the whole story, and the header speaks of a single flag read at click time. The class comment should also say what cancelling does.

A test should pin down the silent default first, then a single doButton1 on back with the choice on. After that come the cases most likely to regress: cancel() called from inside each callback gives exactly one call, cancel() after a button has closed the dialog gives no extra call, and a cancel with autoDismiss false still closes. One more check should confirm that a listener set through setOnCancelListener still fires alongside the report.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog whose buttons are created without listeners and rewired after show. A
  * click calls the one ConfirmDialogListener, then closes the dialog only while autoDismiss is set.
- * The listener and the flag are read at click time, so they may be changed after show.
+ * A cancel (back key, touch outside or a call of cancel) calls the listener only while
+ * cancelAsButton1 is set; it closes the dialog whatever autoDismiss says.
+ * The listener and the flags are read at click or cancel time, so they may be changed after show.
  */
 package com.tormelin.utils.dialog;
 
@@ -14,13 +16,19 @@
 /**
  * A dialog with a title, a message and two buttons: button 1 (left, e.g. cancel) and button 2 (right,
  * e.g. confirm). A button whose text is empty or 0 is left out. After its listener runs, a button closes
- * the dialog unless auto dismiss is turned off.
+ * the dialog unless auto dismiss is turned off. Cancelling always closes the dialog, and answers like
+ * button 1 only if {@link #setCancelAsButton1} is turned on.
  */
 public class ConfirmDialog extends AlertDialog {
-    /** Receives the clicks on the two buttons. */
+    /** Receives the clicks on the two buttons and, if asked for, the cancelling of the dialog. */
     public interface ConfirmDialogListener {
+        /**
+         * Button 1 was clicked, or the dialog was cancelled while
+         * {@link ConfirmDialog#setCancelAsButton1} is on.
+         */
         void doButton1();
 
+        /** Button 2 was clicked. */
         void doButton2();
     }
 
@@ -36,6 +44,15 @@
      * dismiss.
      */
     private boolean autoDismiss = true;
+    /**
+     * False by default, so cancelling calls no listener; true makes a cancel count as button 1.
+     */
+    private boolean cancelAsButton1 = false;
+    /**
+     * True while a listener method runs. A cancel made from inside it belongs to the answer being
+     * given and is not reported again.
+     */
+    private boolean answering = false;
 
     public ConfirmDialog(Context context, CharSequence title, CharSequence message, CharSequence button1,
                          CharSequence button2) {
@@ -82,6 +99,15 @@
         autoDismiss = dismiss;
     }
 
+    /**
+     * Turns on or off that cancelling the dialog calls doButton1. This covers the back key, a touch
+     * outside and a direct call of {@link #cancel}, also when button 1 was left out. Use
+     * {@link #dismiss} to close the dialog without an answer.
+     */
+    public void setCancelAsButton1(boolean asButton1) {
+        cancelAsButton1 = asButton1;
+    }
+
     @Override
     public void show() {
         // AlertDialog builds its button views during show, so getButton returns them only after
@@ -89,6 +115,36 @@
         super.show();
         bind(BUTTON_NEGATIVE);
         bind(BUTTON_POSITIVE);
+    }
+
+    /**
+     * The back key and a touch outside both end up here. As with a click, the listener runs before
+     * the dialog closes. A dialog that is no longer showing has nothing left to answer.
+     */
+    @Override
+    public void cancel() {
+        if (cancelAsButton1 && !answering && isShowing()) {
+            answer(BUTTON_NEGATIVE);
+        }
+        super.cancel();
+    }
+
+    /** Calls the listener method for the given button, if there is a listener. */
+    private void answer(int which) {
+        if (listener == null) {
+            return;
+        }
+        answering = true;
+        try {
+            // Negative is button 1 and positive is button 2.
+            if (which == BUTTON_NEGATIVE) {
+                listener.doButton1();
+            } else {
+                listener.doButton2();
+            }
+        } finally {
+            answering = false;
+        }
     }
 
     /**
@@ -103,14 +159,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Negative is button 1 and positive is button 2.
-                    if (which == BUTTON_NEGATIVE) {
-                        listener.doButton1();
-                    } else {
-                        listener.doButton2();
-                    }
-                }
+                answer(which);
                 if (autoDismiss) {
                     dismiss();
                 }
